The full three-tab follow list offers no way to choose which tab it opens on, so a caller who wants a user's followers cannot take people straight there. Let callers pass an optional "initial_tab" argument (0 following, 1 follower, 2 AI friends), keeping following as the default.

The only argument that influences which list appears is "scene", and sceneArg selects a single list. When it is Int.MIN_VALUE the screen has all three tabs, but once TabPagerAttach is bound the code goes straight on to the top bar and never selects a page. The pager therefore stays on its first page, which is following, and a caller who wants followers or AI friends in the full screen has no argument for it.

Reusing "scene" would not work, because any value other than Int.MIN_VALUE gives up the three-tab mode. A separate argument, read lazily in the same way as sceneArg, keeps the two meanings apart. It uses the list numbering already passed to FragmentFollowList.newInstance, where AI friends is 2, and in three-tab mode that number is also the page index. I select the page right after bind, without smooth scrolling, so the screen opens on the requested tab instead of sliding to it.

With no scene and "initial_tab" set to 1, the present code ignores the value and shows following; the new code shows followers. With the argument absent, getInt returns 0 and following still opens first. A value such as 7 is coerced to 2, so a bad argument cannot ask for a page that does not exist. In scene mode the argument is ignored, since a single list leaves nothing to choose. The selection also requires savedInstanceState to be null. Otherwise, someone who had moved to another tab could be pulled away from it when the view is recreated.

UserFollowListActivity creates this fragment with the no-argument constructor, which stays as it is. Whether it forwards an extra with this name into the fragment's arguments still has to be checked. A test should pin down that 1 opens the follower page, that a missing argument opens following, that 7 opens AI friends, and that a restored screen keeps the tab the user had left.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * The tab that three-tab mode opens on: 0 for following, 1 for follower, 2 for AI friends.
+     * Defaults to following, and a value outside that range is moved to the nearest tab. Ignored
+     * when a scene is given, because the pager then has a single page.
+     */
+    private val initialTab: Int by lazy {
+        requireArguments().getInt("initial_tab", 0).coerceIn(0, 2)
+    }
+
+    /**
      * Finishes the host directly when it is UserFollowListActivity; any other host gets a back
      * press instead.
      */
@@ -253,6 +262,11 @@
                 else -> throw RuntimeException("unknown tab")
             }
         })
+        // Only a fresh screen opens on the requested tab; a restored one keeps the page the user
+        // had left.
+        if (sceneArg == Int.MIN_VALUE && savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
 
 
         // Start of top bar
